Animated emoticons in text bubbles are never cleaned up. Each rebind of a recycled row hands the parser the same list of gif drawables, but nothing stops or drops the ones from the previous message. The list keeps growing, and old gifs may keep redrawing a bubble that now shows other text. Gifs also keep animating while a row is scrolled off screen. Each bubble should drive only the gifs of the message it currently shows, and they should animate only while the bubble is on screen. This saves redraws and memory in long, scrolling chats.

Each built view keeps one `mMultiCallback`, created with `new MultiCallback(true)`, and one `mGifDrawables` list. `mChatTextTxt` is registered on the callback. On every bind, `showChatContent` passes both objects to `MessageModel.getInstance().getExpressionString(...)` together with the message text and the emoticon pattern. The parser probably adds each animated emoticon it creates to `mGifDrawables` and sets `mMultiCallback` as that drawable's callback. That is why the callback is passed in at all, and why the comment says registering the text view lets frame changes redraw the text.

Nothing ever empties that list. The field comment says it is "handed to the expression parser on each bind", and that is all that happens. Take a row that is rebound three times for three messages, each with one emoticon token such as "[ab]" that the parser turns into a gif. Today, after the third bind, `mGifDrawables` probably holds three drawables. Only the last one is inside the spannable on screen. The first two are still referenced by the list, probably still running, and probably still report frame changes through `mMultiCallback` into `mChatTextTxt`. The bubble is invalidated by animations it no longer shows, and the memory for those gifs lives as long as the row. In a long chat with many emoticons this grows with every scroll.

The second gap is that the animations ignore visibility. A recycled row that scrolls out of the list is detached from the window, but its gifs keep ticking. The same holds for a row bound before it is attached, for example one prepared ahead of scrolling. Stopping frame decoding for bubbles nobody can see is the natural job of the item that owns those drawables, and this class is the only place that holds the list.

My plan has three parts. First, release the previous bind's gifs at the very top of `showChatContent`, before either branch runs. Second, after a successful parse, match the new gifs to whether the text view is attached right now. Third, add an attach-state listener on `mChatTextTxt` in `buildItemView` that starts the gifs on attach and stops them on detach. With the release placed at the top, all three outcomes of `showChatContent` begin from an empty list: the parsed text, the raw-text fallback in the catch block, and the "not recognized" string for other content types or a missing text body. That matters because `showChatMessageView` sets `mTextBody` to null for non-text bodies. The old gifs must go even when nothing new is parsed.

In the catch branch I release again before falling back to `matchUrl(new SpannableString(...))`. The parser may throw after it has already added some gifs to the list. Those gifs are not part of the raw text that is then shown, so keeping them would bring back the same leak through the error path. The existing comment there says the bubble never keeps stale content, and I extend it to say the half-parsed gifs are dropped too.

Releasing a gif means stopping it, clearing its callback, and then clearing the list. I choose not to call `recycle()`. The expression parser lives in a shared `MessageModel` singleton and probably caches decoded emoticons, so two bubbles may hold the same instance. Recycling would free the native buffer under another bubble's feet. For the same reason I only touch a drawable whose current callback is this item's `mMultiCallback`. If another bubble has since parsed the same shared instance, its callback points at that bubble's `MultiCallback`, and stopping or detaching it here would freeze an emoticon that is still visible elsewhere. A small helper returns the drawable as a `GifDrawable` only when it is both a gif and owned by this item. Start, stop and release all go through it. Static emoticons in the list are plain drawables and are skipped by the type check in that helper.

I need `GifDrawable` from `pl.droidsonroids.gif`, the same library that already supplies `MultiCallback`, so the only new import is `pl.droidsonroids.gif.GifDrawable`. The calls I rely on are `start()`, `stop()`, `isRunning()` and `isRecycled()` on the gif, plus `getCallback()` and `setCallback(null)` from the platform `Drawable`. The `isRecycled()` check before starting protects against a cache that frees a drawable on its own. The `isRunning()` checks avoid redundant restarts when attach events and a rebind come close together.

To test whether the text view is attached I use `mChatTextTxt.getWindowToken() != null` rather than `isAttachedToWindow()`. The token check works on every platform level the app may still support, and it means the same thing for this purpose. After a successful parse, `syncGifAnimation` starts the owned gifs if the view has a token and stops them otherwise. A row bound while detached therefore stays quiet until its first attach event.

The attach listener is registered once in `buildItemView`, right after `mMultiCallback.addView(mChatTextTxt)`. The view, the list and the callback are all created once per built view there, so the listener is never added twice. It reads `mGifDrawables` at event time, so it always acts on the gifs of the current bind. I also rewrite the comment above `new MultiCallback(true)` so it describes both the redraw wiring and the new lifecycle.

Another route the code suggests is to give each bind a fresh `ArrayList` and a fresh `MultiCallback`. That would stop the list from growing, but the old drawables would still hold the old callback. The new callback would need `addView` again on every bind, and the old gifs would keep running with nobody stopping them. Clearing and detaching in place is both smaller and correct. Removing `mChatTextTxt` from `mMultiCallback` on detach would also stop redraws, but the gifs would keep decoding frames, which is the cost I want to avoid.

Nothing a caller sees changes. `ChatRecyclerView` keeps building items with `new MessageInputItem(context, mItemListener, side)`. The constructors, the layout choice, the skin colors, the phone and web link listeners, and the copy entry in `setHandleMsgItem` are untouched. The text shown for each branch of `showChatContent` stays the same: the parsed spannable, the raw linked text on failure, and `R.string.chat_message_not_recognize` otherwise.

Here is the rebinding example under the new lines, with three messages each holding one gif emoticon. After each bind `mGifDrawables` has exactly one entry. The previous gif has been stopped, and its callback is null if it was owned. When the row scrolls away, the detach event stops the remaining gif. When it comes back, the attach event starts it again. For a second example, take a message with content type 999 whose parsing throws after one gif was gathered. Today the list keeps that gif plus all earlier ones. Now both releases leave the list empty, and the bubble shows the raw text with links as before.

A test should bind an item several times with emoticon text and assert that `mGifDrawables` never holds more than the gifs of the last message. It should check that drawables from earlier binds are no longer running and no longer have `mMultiCallback` as their callback. It should also check that detaching the text view stops the current gifs and reattaching restarts them, and that a drawable whose callback belongs to another `MultiCallback` is left alone. One thing still has to be confirmed against the parser: that it really sets the passed callback on each gif. If it does not, the ownership check would skip those drawables, and the helper's condition would need to be loosened.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.MultiCallback;
 
 public class MessageInputItem extends MessageBaseItemFactory{
@@ -46,8 +47,11 @@
     private CommonBody.TextBody mTextBody;
     private MultiCallback mMultiCallback;
     /**
-     * Holds gif drawables gathered while parsing emoticons. It is created once per built view and
-     * handed to the expression parser on each bind, together with mMultiCallback.
+     * Holds the gif drawables gathered while parsing emoticons for the message currently bound.
+     * It is created once per built view and handed to the expression parser on each bind,
+     * together with mMultiCallback. The gifs of the previous bind are stopped, detached and
+     * dropped before the next parse, so the list only reflects the text on screen, and their
+     * animation follows the text view's attachment to the window.
      */
     private List<Drawable> mGifDrawables;
     /**
@@ -88,11 +92,27 @@
         // applies the main color keys.
         initSkin(mListType == 1);
         // Built once per view so that showChatContent can pass it to animated emoticon drawables.
-        // Registering mChatTextTxt lets their frame changes redraw the text.
+        // Registering mChatTextTxt lets their frame changes redraw the text. A gif counts as
+        // owned by this item while its callback is mMultiCallback.
         mMultiCallback = new MultiCallback(true);
         mGifDrawables = new ArrayList<>();
 
         mMultiCallback.addView(mChatTextTxt);
+        // Gif emoticons only animate while the bubble is attached. A recycled row that scrolls off
+        // screen stops its frames instead of invalidating a view nobody sees, and picks them up
+        // again when it comes back.
+        mChatTextTxt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startGifDrawables();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopGifDrawables();
+            }
+        });
         return convertView;
     }
 
@@ -178,6 +198,10 @@
     }
 
     private void showChatContent() {
+        // The previous message's gifs belong to text that is about to be replaced, so they are
+        // stopped and detached from mMultiCallback before anything new is parsed. This also
+        // covers the not-recognized branch, where nothing new is parsed at all.
+        releaseGifDrawables();
         // 只有内容类型为999的消息按文本解析
         if (mChatMessageBean != null && mChatMessageBean.getContentType() == MsgConstants.MsgType.MSG_INPUT_APP_RECEIVE
                 && mTextBody != null && mTextBody.getText() != null) {
@@ -187,9 +211,12 @@
                 SpannableString spannableString = mChatTextTxt.matchUrl(MessageModel.getInstance()
                         .getExpressionString(mTextBody.getText(), "\\[[^\\[\\]]{1,3}\\]", mGifDrawables, mMultiCallback));
                 mChatTextTxt.setText(spannableString);
+                syncGifAnimation();
             } catch (Exception e) {
                 // If emoticon parsing throws, the raw text is still shown with links, so the
-                // bubble never keeps stale content.
+                // bubble never keeps stale content. Any gifs the parser gathered before failing
+                // are not part of that text and are released as well.
+                releaseGifDrawables();
                 SpannableString linkString = mChatTextTxt.matchUrl(new SpannableString(mTextBody.getText()));
                 mChatTextTxt.setText(linkString);
                 LogUtils.e("MessageTextLeftHolder", e, "emoji match error");
@@ -199,4 +226,68 @@
         }
     }
 
+    /**
+     * Brings the freshly parsed gifs in line with the text view: a bubble bound while it is not
+     * attached to a window keeps its gifs stopped until the attach listener starts them.
+     */
+    private void syncGifAnimation() {
+        if (mChatTextTxt.getWindowToken() != null) {
+            startGifDrawables();
+        } else {
+            stopGifDrawables();
+        }
+    }
+
+    /**
+     * Starts every gif of the current bind that this item owns and that is not already running.
+     */
+    private void startGifDrawables() {
+        for (Drawable drawable : mGifDrawables) {
+            GifDrawable gifDrawable = getOwnGif(drawable);
+            if (gifDrawable != null && !gifDrawable.isRecycled() && !gifDrawable.isRunning()) {
+                gifDrawable.start();
+            }
+        }
+    }
+
+    /**
+     * Stops every running gif of the current bind that this item owns. The drawables stay in the
+     * list so they can be started again when the bubble is attached.
+     */
+    private void stopGifDrawables() {
+        for (Drawable drawable : mGifDrawables) {
+            GifDrawable gifDrawable = getOwnGif(drawable);
+            if (gifDrawable != null && gifDrawable.isRunning()) {
+                gifDrawable.stop();
+            }
+        }
+    }
+
+    /**
+     * Stops every gif from the previous bind, clears its callback so it no longer invalidates
+     * mChatTextTxt through mMultiCallback, and empties the list for the next parse. The
+     * drawables are not recycled, because the expression parser may hand out shared instances.
+     */
+    private void releaseGifDrawables() {
+        for (Drawable drawable : mGifDrawables) {
+            GifDrawable gifDrawable = getOwnGif(drawable);
+            if (gifDrawable != null) {
+                gifDrawable.stop();
+                gifDrawable.setCallback(null);
+            }
+        }
+        mGifDrawables.clear();
+    }
+
+    /**
+     * Returns the drawable as a gif only while it still reports to this item's mMultiCallback.
+     * A shared gif that another bubble has parsed since then is left to that bubble.
+     */
+    private GifDrawable getOwnGif(Drawable drawable) {
+        if (drawable instanceof GifDrawable && drawable.getCallback() == mMultiCallback) {
+            return (GifDrawable) drawable;
+        }
+        return null;
+    }
+
 }
